When a name is rejected on the sign-up name screen, its field stays marked as wrong even after the user has typed a valid name, until they submit again. This makes a corrected field look broken. The mark should disappear as soon as that field holds an acceptable name, while a field that is still wrong stays marked. When confirm is enabled and which names are accepted must not change.

Today submitName is what decides the error state of the two fields. When either name fails namePattern, it sets an empty error on the field that failed and null on the one that passed. While the user types, nameWatcher only posts EmailChangedEvent and recomputes isEnabled on nameConfirm from the two lengths. Nothing there touches error, so a mark from a failed submit outlives the mistake that caused it.

The watcher is the natural place for the reset, because it already runs after every text change and already reads both fields. What it lacks is the acceptance rule: a length above 1 is enough to enable confirm, but it does not mean that the name is valid. I therefore want one isNameCorrect check, used by both submitName and the watcher, so that a mark can never clear for a name that the next submit would refuse. Clearing the mark on any keystroke would be simpler, but it would also hide the mark while the name is still wrong. Setting an error while typing would be a bigger change, since a user who has typed a single letter would be told off before finishing.

Take "Jo3" as the first name and "Li" as the last name. Submitting marks nameFirstName with "" because of the digit and leaves nameLastName at null. If the user deletes the 3, the field holds "Jo", but under the present lines its error remains "" until another submit. With the new check in the watcher, "Jo" matches and the error becomes null at once. Now take a first name of two spaces: its length is 2, so it can enable confirm, but it trims to an empty string and is marked on submit. Typing "J" after the spaces still leaves only one character once trimmed, so the mark stays. Adding "o" clears it.

Each field is judged separately, so correcting the first name does not clear a mark on the last name. Because the shared watcher does not tell me which field changed, it checks both every time. Setting null on a field without a mark should be harmless, as submitName already does that for a field that passed. The check trims its input, which changes nothing for submitName because it passes names that are already trimmed. The pattern is now also needed whenever the text changes, so the note on namePattern has to say that the view must exist before isNameCorrect runs, not just before submitName.

A test should submit "Jo3" with "Li", change the first name to "Jo" and expect its error to be null without a second submit. It should also submit two invalid names, correct one, and expect only that mark to go. A third case should check that two spaces followed by "J" keep the mark, and that confirm is still enabled purely by the two lengths.

@@ -40,10 +40,16 @@
 
     override fun getScreenName() = "NameFragment"
     /**
-     * Compiled in onViewCreated; submitName dereferences it with !!, so it must not run before the
-     * view is created.
+     * Compiled in onViewCreated; isNameCorrect dereferences it with !!, so it must not run before
+     * the view is created.
      */
     private var namePattern: Pattern? = null
+
+    /**
+     * Whether the trimmed name is acceptable: two or more characters, none of them a digit. Shared
+     * by submitName and nameWatcher so that both apply the same rule.
+     */
+    private fun isNameCorrect(name: String): Boolean = namePattern!!.matcher(name.trim()).matches()
 
     public override fun setupTransitions() {
         FragmentTransitions.applyTransitions(
@@ -132,11 +138,21 @@
      * Enables confirm when each field has more than one character: first "Jo" and last "Li" enable
      * it, while "J" does not. Lengths are untrimmed, so two spaces enable the card but trim to an
      * empty string that namePattern rejects in submitName.
+     *
+     * Also removes the error that submitName left on a field once that field holds an acceptable
+     * name. It never sets an error, so the user is not interrupted while still typing.
      */
     private val nameWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             EmailChangedEvent(true)
             binding!!.nameConfirm.isEnabled = binding!!.nameFirstName.length > 1 && binding!!.nameLastName.length > 1
+            // The watcher is shared, so each field is checked on its own.
+            if (isNameCorrect(binding!!.nameFirstName.text)) {
+                binding!!.nameFirstName.error = null
+            }
+            if (isNameCorrect(binding!!.nameLastName.text)) {
+                binding!!.nameLastName.error = null
+            }
         }
     }
 
@@ -152,8 +168,8 @@
         hideKeyboard()
         val firstName: String = binding!!.nameFirstName.text.trim()
         val lastName: String = binding!!.nameLastName.text.trim()
-        val isFirstNameCorrect = namePattern!!.matcher(firstName).matches()
-        val isLastNameCorrect = namePattern!!.matcher(lastName).matches()
+        val isFirstNameCorrect = isNameCorrect(firstName)
+        val isLastNameCorrect = isNameCorrect(lastName)
         if (isFirstNameCorrect && isLastNameCorrect) {
             // The bundle comes from argsOrEmpty, so keys given to this screen travel on to
             // SignUpCredentialsFragment along with the names.
@@ -168,7 +184,7 @@
         } else {
             TitledMessage(R.string.error_name, R.string.error_check_and_try_again)
             // An empty error marks only the field that failed, and a field that passed is cleared
-            // with null.
+            // with null. nameWatcher clears the mark as soon as the field is corrected.
             binding!!.nameFirstName.error = if (isFirstNameCorrect) null else ""
             binding!!.nameLastName.error = if (isLastNameCorrect) null else ""
         }
